The credit card number field shows the number as one unbroken run of digits, so it is hard to compare with the card in hand. It also passes on whatever is typed or pasted, including dashes and spaces.

Show the number in groups while it is entered: groups of four in general, and 4-6-5 for numbers starting with 34 or 37. The cursor must behave normally around the gaps. The form should receive digits only, never the displayed gaps, and at most 19 of them. Other fields keep their present behaviour.

The credit card number field in the card section is a plain `CustomOutlinedTextField`. It gets `creditCardNumber` as its value and hands `creditCardNumberChanged` straight in as `onValueChanged`. Whatever text the field holds is therefore exactly what is drawn and exactly what is reported. There is no step in between that could present the number differently from how it is stored.

That has two consequences. A 16-digit number such as 4111111111111111 appears as one solid run, while cards usually print it in groups, so checking it means counting digits. The field also sets `KeyboardType.Number`, but that only selects a keyboard. Pasted text, or a dash from a hardware keyboard, still goes through the callback unchanged.

The main design question is where the gaps should live. One option is to put real spaces into the text and strip them on the way out, which is roughly what the expiry field does with its slash. That would need the card number field to keep a `TextFieldValue` of its own and to repair the cursor after every change. The value here is a plain string owned by the caller, and I want to keep it that way.

Compose has a tool for precisely this: a `VisualTransformation` changes what is drawn and leaves the value alone. The stored number stays pure digits, and the gaps exist only on screen. Nothing downstream has to know about them, which matters because the number is probably submitted later in the same form it is stored in.

`CustomOutlinedTextField` has no way to accept a transformation today, so it needs a parameter for one. I put it last, after `value`, with `VisualTransformation.None` as the default. It could sit more naturally beside `trailingIcon`, but then any call that passes `onValueChanged` by position would stop compiling. At the end, existing calls still compile, and `None` draws the text as it is, so fields that do not ask for a transformation look the same.

The grouping itself depends on the first digits. Most card numbers are printed in fours, so the break positions are 4, 8, 12 and 16. Numbers starting with 34 or 37 have 15 digits and are printed as 4-6-5, which gives breaks at 4 and 10. I choose the breaks from the current text on each pass, so the layout settles as soon as the second digit is known. At that point no gap has been drawn yet, so normal typing never makes the groups jump.

A gap is drawn only in front of a digit that exists. After four digits the field shows 4111 with no trailing space, and the fifth digit brings the gap with it, giving 4111 1. This keeps the end of the text and the end of the number in the same place, and an empty number still produces empty text, so the label can rest inside the field as before.

The offset mapping is the part most likely to go wrong, because Compose can crash on an offset outside the text. Going from the number to the display, I add one for every break strictly below the offset. In 41111, offset 4 stays 4, just before the gap, and offset 5 becomes 6, which is the length of 4111 1. Going back, the gap with index i sits at its break position plus i, and I subtract the gaps strictly before the offset. Displayed offsets 4 and 5 both give 4, and 6 gives 5.

Breaks beyond the end of the number need no special handling. With eight digits the display is 4111 1111, nine characters long, and the unused break at 8 would have its gap at position 9. That position is not strictly below 9, so the final displayed offset still maps to 8. The same reasoning holds at every length, so the mapping can work from the complete list of breaks.

The callback also needs cleaning, because a dash inside the value would count as a digit and shift every group after it. I keep only the characters 0 to 9 and take the first 19 of them, since 19 is the longest card number length in general use. Under the present lines, pasting 4111-1111-1111-1111 reports that text with its dashes. Under the new ones it reports 4111111111111111 and the field shows 4111 1111 1111 1111.

For the other layout, 341111111111111 is drawn today exactly as typed. With the transformation it appears as 3411 111111 11111, and the callback still receives the 15 plain digits. I considered a lower limit of 15 for these prefixes but decided against it. Inserting a 3 by mistake in front of a 16-digit number starting with 4 would then silently cut its last digits, and they would not return when the 3 is deleted. A single limit avoids that trap.

Some small effects remain. Inserting a digit into the middle of a number that already has 19 digits drops the last one, because the limit keeps the leading digits. A rejected character typed in the middle leaves the number intact but may leave the cursor one place further right. Both are rare on a numeric keyboard, and avoiding them would mean the field-owned state I ruled out earlier. The limit is also only an upper bound: a short number is reported as it is, and whether it is acceptable remains a question for whoever receives it.

If `creditCardNumber` ever arrives already holding separators, the transformation would count them as characters until the first edit cleans the value. I expect the number to start empty and to be written only through this callback, so I do not clean it on the way in. That still has to be checked against the view model.

A test should pin the cleaning function with separators, letters and more than 19 digits. It should also check the displayed text at lengths 0, 4, 5, 16 and 19, and for a number starting with 34 at lengths 4, 5, 10, 11 and 15. For the mapping, the useful check is a loop over every offset at every length up to 19. Each result must stay inside the target text, and mapping to the display and back must return the starting offset. A UI test can then confirm that the reported value never contains a space.

@@ -42,10 +42,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melneren.oneapp.features.core.theme.AppTheme
@@ -191,10 +195,15 @@
             Spacer(modifier = Modifier.height(16.dp))
             CustomOutlinedTextField(
                 label = stringResource(AppStrings.add_ev_wallet_credit_card_number),
-                onValueChanged = creditCardNumberChanged,
+                // Only digits are reported; the gaps between the groups are drawn by the visual
+                // transformation and are never part of the value.
+                onValueChanged = { newText ->
+                    creditCardNumberChanged(cleanCardNumber(newText))
+                },
                 value = creditCardNumber,
                 keyboardType = KeyboardType.Number,
-                trailingIcon = ImageVector.vectorResource(DrawableIds.ic_payment)
+                trailingIcon = ImageVector.vectorResource(DrawableIds.ic_payment),
+                visualTransformation = CardNumberTransformation
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Both columns use weight(1f), so first and last name split the row width equally
@@ -373,7 +382,8 @@
 /**
  * Thin wrapper over OutlinedTextField that fixes the label style, the colours and the Next IME
  * action, so pressing the action key moves focus to the next field. The caller's modifier comes
- * first, then fillMaxWidth is appended.
+ * first, then fillMaxWidth is appended. A visualTransformation changes only how the value is drawn;
+ * onValueChanged still receives the untransformed text.
  */
 @Composable
 fun CustomOutlinedTextField(
@@ -382,7 +392,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     trailingIcon: ImageVector? = null,
     onValueChanged: (String) -> Unit,
-    value: String
+    value: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
     // The trailingIcon slot is always given a lambda, and when no icon is supplied it simply draws
     // nothing.
@@ -404,6 +415,7 @@
                 )
             }
         },
+        visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
             imeAction = ImeAction.Next
@@ -523,6 +535,67 @@
     }
 }
 
+// The longest card number the form accepts, counted in digits.
+private const val MAX_CARD_NUMBER_LENGTH = 19
+
+/**
+ * Strips every non-digit and keeps at most MAX_CARD_NUMBER_LENGTH digits. For example,
+ * "4111-1111" gives "41111111".
+ */
+private fun cleanCardNumber(input: String): String =
+    input.replace(Regex("[^0-9]"), "").take(MAX_CARD_NUMBER_LENGTH)
+
+/**
+ * Returns the digit indexes in front of which a gap is drawn. Numbers starting with 34 or 37 are
+ * printed as 4-6-5, all others in groups of four.
+ */
+private fun cardNumberBreaks(number: String): List<Int> =
+    if (number.startsWith("34") || number.startsWith("37")) {
+        listOf(4, 10)
+    } else {
+        listOf(4, 8, 12, 16)
+    }
+
+/**
+ * Puts a space in front of each digit whose index is in breaks. A gap appears only together with
+ * the digit after it, so "4111" stays "4111" and "41111" gives "4111 1".
+ */
+private fun groupCardNumber(number: String, breaks: List<Int>): String = buildString {
+    number.forEachIndexed { index, char ->
+        if (index in breaks) append(' ')
+        append(char)
+    }
+}
+
+/**
+ * Translates cursor positions between the plain number and its grouped form. Breaks past the end of
+ * the number never count, because no valid offset lies beyond them.
+ */
+private class CardNumberOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    // An offset right at a break stays in front of the gap.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // Each earlier gap shifts the next one by a character, so a gap sits at its break plus its
+    // index; the positions on both sides of a gap lead to the same offset in the number.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
+
+/**
+ * Draws a card number in groups, for example "4111111111111111" as "4111 1111 1111 1111", while the
+ * field's value keeps the digits alone.
+ */
+private object CardNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = cardNumberBreaks(text.text)
+        return TransformedText(
+            AnnotatedString(groupCardNumber(text.text, breaks)),
+            CardNumberOffsetMapping(breaks)
+        )
+    }
+}
+
 /**
  * Strips every non-digit, then inserts a slash after the first two digits once there are more than
  * two, and keeps at most four digits after it. For example, "1" gives "1", "1a2" gives "12", "123"
